The floating icon comes back on the wrong activity, or on none at all. SDK screens restore the icon onto `WebGameSdkConnect.context`, but only `login` ever sets that field. A game that shows the icon or opens a payment screen from another activity gets the icon restored onto the old login activity. A game that has not logged in yet gets no activity at all, so the restore likely fails.

The SDK should always restore the icon on the activity the game most recently handed to it, whichever entry point that was.

The static field `context` serves two purposes today. `login` sets it to the activity the game passes in. Several SDK screens then read it to put the floating icon back when they close. The account center, the login and register screens, the login task and the pay center all call `FloatWindowManager.createLogoWindow(WebGameSdkConnect.context)` whenever `floatWindowEnabled` is true.

The icon, however, is not driven only by `login`. `showFloatWindow(Activity)` creates it on the activity it is given. `pay` removes it from the activity passed to `payQuota` or `payUnquota` before starting the pay screen. Neither method records that activity. So the place where the icon is restored can differ from the place where it was shown or removed.

The first failing case is a game that shows the icon before any login. The game calls `showFloatWindow(A)` and then `payUnquota(A, ...)`. The icon is created on A and later removed from A on the UI thread. `PayCenterActivity` opens, and when it closes it sees `floatWindowEnabled` true and calls `createLogoWindow` with `context`. That field has never been assigned, so it is null. Creating a window against a null context will most likely throw inside the floating-window manager. At best the icon simply never returns. The game does call `showFloatWindow` from its own wrapper, so this order is plausible rather than theoretical.

The second case starts with a normal login from activity A. The game later moves to activity B and calls `showFloatWindow(B)` and then `payQuota(B, ...)`. Today the icon is removed from B, and when the pay screen closes it is restored on A. A is either behind B or already finished. That means a window tied to a dead activity, or an icon the player cannot see, while B shows nothing. After the change, both `showFloatWindow(B)` and `pay` record B, so the pay screen restores the icon on B.

The fix is to make `context` follow the game activity most recently handed to the SDK, not just the one present at login. Every public entry point that receives the game's `Activity` should record it: `login`, `showFloatWindow`, and the shared `pay` used by both pay variants. I will put the assignment in one small private static helper and call it from those three places. That keeps the rule in one spot with a comment that says why it exists, instead of scattering bare assignments whose purpose is not obvious.

Other approaches are worse. The pay and account screens cannot carry the activity in their intent, because an `Activity` is not something an intent extra can hold. Having each screen fall back to some other activity when `context` is null would spread the fix across half a dozen classes and would not solve the stale-activity case. Recording the activity where the game hands it over is the only place where the right value is known for sure.

`closeFloatWindow` takes a plain `Context`, and its parameter shadows the static field. It only removes the icon and clears the flag, so nothing is later restored based on it, and I leave it alone. `exit` also takes a `Context` and only uploads a log, so it stays as it is too. I considered clearing `context` on exit to drop the reference to a finishing activity. That would widen the change beyond where the icon is restored, so I keep it out.

In `pay`, the record has to happen synchronously on the caller's thread, at the top of the method. It must not happen inside the worker thread or the UI runnable. That way `context` already points at the paying activity before the contact-info fetch starts, and certainly before the pay screen can open and close.

One timing case needs checking. Suppose a payment is in flight from A and the game switches to B and calls `showFloatWindow(B)` before the screen opens. Then `context` is B when the pay screen closes, and the icon is restored on B. That is the activity the game is actually using, so the behaviour is correct.

The login callback is unaffected. `loginCallback` is still set only by `login`, and `onLoginResult` still reports to the callback from the latest login. `floatWindowEnabled` is still set only by the show and close methods. `SdkConfig.pid` and `gameId` are written exactly as before. No caller signature changes, and no server-facing value changes.

Two comments become wrong and need updating. The header comment says that `login` keeps the game's activity in `context`, and the field's Javadoc only calls it the game's activity. Both should say that `context` is the activity most recently passed to `login`, either pay method, or `showFloatWindow`, and that screens restore the icon there.

A test should check that `WebGameSdkConnect.context` equals the activity after `showFloatWindow(activity)` with no prior login. It should also check that after `login(A, ...)` followed by `payUnquota(B, ...)` the field is B immediately on return, without waiting for the worker thread. The existing check that `floatWindowEnabled` is false after closing stays valid, since the flag logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Entry point the game calls into. login and pay store pid and gameId in SdkConfig before opening
- * SDK screens, and login also keeps the game's activity in context and the callback that
- * onLoginResult later invokes. Both pay paths fill the same intent extras, fetch contact info on a
+ * SDK screens, and login also keeps the callback that onLoginResult later invokes. login, both
+ * pay paths and showFloatWindow record the game's activity in context, the activity on which
+ * other screens restore the floating icon. Both pay paths fill the same intent extras, fetch contact info on a
  * new thread into PayData, then on the UI thread remove the floating icon and start the screen.
  * floatWindowEnabled, set by the show and close methods, tells other screens whether to restore
  * the icon when they close.
@@ -26,7 +27,10 @@
 
 	private static WebGameSdkConnect instance = new WebGameSdkConnect();
 
-	/** 游戏的 Activity. */
+	/**
+	 * The game activity most recently passed to login, payQuota, payUnquota or showFloatWindow.
+	 * SDK screens restore the floating icon on it when they close.
+	 */
 	public static Activity context;
 
 	/** 游戏是否要显示浮动图标. */
@@ -41,10 +45,19 @@
 		return instance;
 	}
 
+	/**
+	 * Records the game activity most recently handed to the SDK. SDK screens restore the
+	 * floating icon on context when they close, so it has to follow the activity the game is
+	 * using now, not only the one that was current at login.
+	 */
+	private static void rememberActivity(Activity activity) {
+		context = activity;
+	}
+
 	/** 打开登录界面, 结果交给回调. */
 	public void login(Activity activity, int pid, int gameId,
 			LoginCallback callback) {
-		context = activity;
+		rememberActivity(activity);
 		loginCallback = callback;
 		SdkConfig.pid = String.valueOf(pid);
 		SdkConfig.gameId = String.valueOf(gameId);
@@ -85,6 +98,8 @@
 	private void pay(final Activity activity, final Intent intent, int pid,
 			int gameId, String uid, String serverId, String serverName,
 			String roleId, String callbackInfo, String notifyUrl) {
+		// Recorded before the fetch starts, so the pay screen restores the icon on this activity.
+		rememberActivity(activity);
 		SdkConfig.pid = String.valueOf(pid);
 		SdkConfig.gameId = String.valueOf(gameId);
 		intent.putExtra("uid", uid);
@@ -111,6 +126,7 @@
 	/** 显示浮动图标. */
 	public void showFloatWindow(Activity activity) {
 		floatWindowEnabled = true;
+		rememberActivity(activity);
 		FloatWindowManager.createLogoWindow(activity);
 	}
 
